The property sheet only lets users commit and close, or cancel and close. Someone adjusting several settings has to reopen the dialog after every save. Subclasses should be able to offer an Apply button, with a label they supply, that commits through the same parent and keeps the dialog open. Pages need a way to report unsaved edits, so that Apply is available only when there is something to save. The parent must be able to tell an Apply from an OK, and to learn on cancel that something was already applied. Dialogs without Apply must behave as before.

The sheet has two ways out today. onOK asks m_parent.dialogCommitted() and calls cleanup() when the answer is true, while onCancel calls m_parent.dialogCanceled() and closes whatever the parent does. The only time the dialog survives a commit is when the parent refuses it. A user who wants to save, look at the effect and carry on editing has to close the sheet and open it again.

A subclass cannot fill this gap just by adding a button. addOneButton accepts any label and registers the dialog as listener, but its own comment says that actionPerformed acts only on the buttons held in okButton or cancelButton. A button labelled Apply would therefore be drawn, take the click and do nothing, unless the subclass also overrides the dispatch. The row is open to extension, but the behaviour behind it is not.

The core of the change is onApply, which performs the same commit as OK and leaves out the close. I want both to go through one private method, commitChanges, so that they cannot drift apart on what a successful commit means. It calls dialogCommitted() once, returns false on a refusal and otherwise marks the sheet as having no unsaved edits. onOK then still closes exactly when the parent returns true and stays open when it returns false.

An Apply button that is always enabled would be of limited use, because nobody could tell whether anything is still waiting to be saved. The dialog cannot find that out by itself, since a page is an arbitrary component to it. So the pages have to say so, through setModified(boolean). At least one page already keeps a VtaPropertySheet reference and asks it for the image loader, so a public method on the dialog is a natural place for a page to call.

setModified stores the flag and, if there is an Apply button, passes the value to setEnabled. Storing it matters because a page may report an edit before the button exists, for instance when a subclass adds Apply late in its own constructor. addApplyButton therefore sets the button from the stored flag instead of always starting it disabled. In the ordinary case the flag is false at that point and the button starts greyed out.

The less obvious problem lies with the parent. dialogCommitted() takes no argument, and until now a true result has meant that the sheet is about to close. A parent may well drop its reference or release resources on that assumption. Adding a parameter or a new method to VtaPSParent would break every class that implements it, so I prefer to let the dialog answer the question: isApplying() is true only while a commit started by Apply is running.

That flag is set before the commit and cleared in a finally block. If dialogCommitted() throws, the exception still travels up as it would from OK, but the sheet is not left claiming to be in the middle of an Apply. A later OK would otherwise look like an Apply to the parent, which might then keep things alive for a dialog that is closing. The unsaved state is untouched in that case, because commitChanges never gets as far as clearing it.

Cancel after Apply needs thought as well. onCancel will still call dialogCanceled(), as its comment promises, and I do not want to suppress that. But a parent that takes a cancel to mean nothing was saved would be wrong once an Apply has succeeded. isApplied() covers this: it turns true after the first successful Apply and stays true for the life of the object. The parent can ask during dialogCanceled(), and the code that opened a modal sheet can ask after it returns.

Take a sheet whose subclass has added a button labelled "Apply" through addOneButton under the present code. The user edits a field and clicks it: the source is neither okButton nor cancelButton, so dialogCommitted() is called zero times and nothing is saved. With addApplyButton("Apply") and a page that calls setModified(true), the same click calls dialogCommitted() once. If it returns true, the sheet stays open, isModified() is false, the button is disabled and isApplied() is true.

Now let the parent return false for that click. commitChanges returns false before it reaches setModified(false), so isModified() is still true, the button stays enabled and isApplied() remains false. The user can correct the value and click Apply again. With OK the same refusal gives what it gives today: cleanup() is not called and the dialog remains on screen. Nothing about a refusal differs between the two buttons.

There is an ordering question when the parent refreshes the pages during the commit and a field listener calls setModified(true) as a side effect. Since commitChanges clears the flag after dialogCommitted() returns, such calls made within the commit are overridden, which is right because the values shown are the saved ones. A refresh that arrives later through the event queue would enable Apply again, and the page would have to handle that itself.

I am keeping Apply opt-in and leaving addButtons alone. Adding it to the default row would alter every existing dialog and expose parents that have never had to survive a commit. The helper takes its label from the caller, because I know of no message key for this word and do not want to guess one. A subclass that wants the button in a particular position calls the helper at that point in its own addButtons. Calling it twice replaces the stored button, so only the latest one reacts.

For dialogs that never add the button, applyButton is null. setModified skips the enable step, and the new comparison in actionPerformed cannot match because an event source is never null. OK does one additional thing, which is to clear a flag nobody has set. The one compatibility risk is a subclass that already declares a method such as onApply or setModified with another meaning or return type; that still has to be checked across the program before this goes in.

A test should use a stub parent with a settable answer and a subclass that adds Apply. It should pin down that Apply with a true answer keeps the sheet open and disables the button, that a false answer leaves the button enabled, and that isApplying() is true inside dialogCommitted() for Apply but false for OK. It should also throw from the parent and check that isApplying() is false afterwards. Finally, Cancel after a successful Apply should still reach dialogCanceled(), with isApplied() returning true at that moment.

@@ -3,7 +3,9 @@
  * Cancel and help buttons. The constructor builds the tab panel, calls addButtons, then places
  * both in a border layout; subclasses can override addButtons or use the add*Button helpers to
  * change the row. OK and Cancel clicks reach actionPerformed, which routes them to onOK and
- * onCancel; these report to the VtaPSParent and close the dialog through cleanup.
+ * onCancel; these report to the VtaPSParent and close the dialog through cleanup. A subclass can
+ * also add an Apply button with addApplyButton; onApply commits through the same parent but leaves
+ * the dialog open. Pages report unsaved edits with setModified, which enables that button.
  */
 package oracle.sysman.vtaGallery.propertySheet;
 
@@ -34,6 +36,18 @@
     private PushButton okButton;
     private PushButton cancelButton;
 
+    // Stays null in dialogs that do not offer Apply.
+    private PushButton applyButton;
+
+    // True while the pages hold edits that the parent has not accepted yet.
+    private boolean m_modified;
+
+    // True only while a commit started by Apply is running.
+    private boolean m_applying;
+
+    // True once an Apply has succeeded; never reset.
+    private boolean m_applied;
+
     private VtxButtonPanel m_buttonPanel =
         new VtxButtonPanel();
         
@@ -67,6 +81,43 @@
 	return m_imgLoader;
     }
     
+    /**
+     * Called by the pages when the user changes something, or with false when the edits are gone.
+     * The Apply button, if there is one, is enabled only while the dialog is modified.
+     */
+    public void setModified(boolean modified)
+    {
+	m_modified = modified;
+
+	if (applyButton != null)
+	{
+	    applyButton.setEnabled(modified);
+	}
+    }
+
+    public boolean isModified()
+    {
+	return m_modified;
+    }
+
+    /**
+     * Lets the parent tell, inside dialogCommitted, an Apply from an OK: when this is true the
+     * dialog stays open after the commit.
+     */
+    public boolean isApplying()
+    {
+	return m_applying;
+    }
+
+    /**
+     * True if at least one Apply has succeeded in this dialog. A parent can ask this inside
+     * dialogCanceled, since canceling then discards only the edits made after the last Apply.
+     */
+    public boolean isApplied()
+    {
+	return m_applied;
+    }
+
     protected void addButtons()
     {
 	addOKButton();
@@ -85,7 +136,7 @@
     protected PushButton addOneButton(String label)
     {
         // Every button added here reports to actionPerformed, which acts only on the buttons held
-        // in okButton or cancelButton.
+        // in okButton, cancelButton or applyButton.
         PushButton button = m_buttonPanel.add(label);
 	button.addActionListener(this);
 	return button;
@@ -95,10 +146,40 @@
     {
         // The dialog closes only when the parent accepts the commit; a false return leaves it open
         // for corrections.
-        if (m_parent.dialogCommitted())
+        if (commitChanges())
         {
             cleanup();
         }
+    }
+
+    public void onApply()
+    {
+        // Commits just as OK does, but the dialog stays open whatever the parent answers.
+        m_applying = true;
+        try
+        {
+            if (commitChanges())
+            {
+                m_applied = true;
+            }
+        }
+        finally
+        {
+            m_applying = false;
+        }
+    }
+
+    private boolean commitChanges()
+    {
+        // A refused commit keeps the modified state, so Apply remains available.
+        if (!m_parent.dialogCommitted())
+        {
+            return false;
+        }
+
+        // Cleared after the commit, so that pages refreshed by the parent do not count as edited.
+        setModified(false);
+        return true;
     }
 
     public void onCancel()
@@ -139,6 +220,15 @@
 	return cancelButton;
     }
 
+    protected PushButton addApplyButton(String label)
+    {
+	// Not part of the default row: the parent must expect the dialog to outlive a commit. A page
+	// may have reported edits already, so the button starts from the current state.
+	applyButton = addOneButton(label);
+	applyButton.setEnabled(m_modified);
+	return applyButton;
+    }
+
     protected PushButton addHelpButton()
     {
 	HelpButton helpButton = new HelpButton();
@@ -168,6 +258,12 @@
 	    return;
         }
 
+        if (evt.getSource() == applyButton)
+        {
+            onApply();
+	    return;
+        }
+
         if (evt.getSource() == cancelButton)
         {
             onCancel();
